When a multi-table grammar exercise has a row with more cells than there are column headers, mapping fails with a bare index error. It does not say which exercise or row is at fault, and it stops at the first bad row. Whoever maintains the course content has to hunt for the mistake by hand. Such a component should be refused before any of it is mapped, with an IndexOutOfBoundsException whose message names the component, every row that is too long, and the entities left without a header. Rows that are shorter than the header list, or empty, must keep mapping as they do now.

The mapper pairs the cells of each row with one content-wide list of header ids by position. The comment on createTableEntries states the limit openly: a row must not have more cells than there are header ids, or get(i) throws IndexOutOfBoundsException. So the rule exists, but only as a side effect of a list lookup. Nothing in lowerToUpperLayer checks the shape of the rows between the cast of the content and the mapping of the distractors.

The trouble with that side effect is what it tells the person reading it. The exception comes from the list, so it probably carries an index and a size and nothing else. It cannot know the component id, the row, or the entity in the cell that has no header. All of that is at hand in this mapper: the component gives getRemoteId, the content gives the rows, and each cell gives getEntityId. The mapper is therefore the right place to turn a broken rule into a usable message.

Take a component with remote id c7, header ids [h1, h2] and three rows whose cells hold the entities [e1, e2], [e3, e4, e5] and [e6, e7, e8]. Today the distractors are mapped and the first row becomes a table. The second row then fails when i reaches 2, because the header list has only the positions 0 and 1. The third row has the same fault, but nobody learns of it until the second one is corrected and the component is mapped again.

With the check in place the same component fails right after the cast. The message reads "Grammar table rows of component c7 do not fit their headers: [row 1 has 3 cells for 2 headers (no header for e5), row 2 has 3 cells for 2 headers (no header for e8)]". Rows are counted from zero, which matches their position in the row list. One failure now describes the whole repair, and the entity ids lead straight to the surplus cells.

I considered wrapping the lookup inside createTableEntries and improving the message there. That would be a smaller change, but the method sees one row at a time, so it could only ever report the first bad one. It also runs after the distractors have been mapped, which is wasted work for a component that is going to be refused. A separate pass over the rows, ahead of the mapping, solves both and leaves the pairing loop as it is.

Another possibility is to be lenient and drop the cells that have no header. I don't want that. A surplus cell may well be an answerable one, and leaving it out would hand the learner an exercise that silently lacks a gap. A missing header id is just as likely a cause as an extra cell, and the mapper cannot tell which side is wrong. Refusing the component and naming both counts leaves that judgement to someone who knows the content.

I keep IndexOutOfBoundsException as the type, although IllegalArgumentException would arguably read better. ExerciseApiDomainMapper goes through the untyped lowerToUpperLayer, and if anything above it handles the current exception, that handling goes on working. What does change for a caller is the message and the moment: the failure now comes before the distractors are mapped. A component that has both a row that is too long and distractors that cannot be mapped would therefore report the rows first, which I find acceptable.

The check must not become stricter than the present rule. A row with fewer cells than headers is legal today, since the loop runs over the cells and the trailing headers simply go unused. For headers [h1, h2] and a row with the single cell e1, the result is one entry pairing h1 with e1, both before and after. So the comparison is strictly greater than, and a row of exactly two cells passes as well.

Empty rows need a little more care. A row without cells never reaches the header lookup at present, so it maps even if the content carries no header list at all. If the check read the size of that list up front, such a component would start to fail with a NullPointerException. I therefore ask for the header count only once a row is known to have cells. At the other end, an empty header list with a two-cell row gives a count of 0, and both entities are named as lacking a header.

Several comments have to follow. The class comment describes the order of steps, so it should mention the refusal ahead of the distractors. The one on createTableEntries currently presents the overflow as something the method itself may run into, which stops being true once earlier code guarantees the range. Both lowerToUpperLayer entry points should state the failure too, because it is now a deliberate part of their contract. The constructor is untouched, so the generated-style factory that calls it with three collaborators needs nothing.

Tests should pin down the c7 example with its full message, and verify that the entities mapper is not called for it. Beside that I want a row of exactly the header count, a shorter row, and an empty row with a null header list, all of which must still give a table. A case where only the last row is too long is useful as well, since it shows that the row number advances past the good rows and that nothing is mapped before the refusal.

@@ -1,8 +1,9 @@
 /*
  * Turns an API component whose content holds several rows of grammar cells into a
  * GrammarGapsMultiTableExercise; the reverse direction is not supported and throws.
- * lowerToUpperLayer casts the content to ApiExerciseContent and maps its distractors through
- * ApiEntitiesMapper. It then builds one GrammarGapsTable per row with createTableEntries, resolves
+ * lowerToUpperLayer casts the content to ApiExerciseContent and refuses it if any row has more
+ * cells than there are header ids. It then maps the distractors through ApiEntitiesMapper, builds
+ * one GrammarGapsTable per row with createTableEntries, resolves
  * the instructions through TranslationMapApiDomainMapper and keeps the content re-serialized by
  * GsonParser. Every lookup resolves against the component's own entity and translation maps. The
  * three collaborators are set once in the constructor, and the mapper keeps no other state.
@@ -32,7 +33,8 @@
 
     /**
      * Untyped entry point: casts and delegates to the ApiComponent overload, so an argument of any
-     * other type fails with ClassCastException.
+     * other type fails with ClassCastException. Rows that do not fit their headers are refused
+     * there with IndexOutOfBoundsException.
      */
     public Object lowerToUpperLayer(Object apiComponent) {
         return lowerToUpperLayer((ApiComponent) apiComponent);
@@ -56,12 +58,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Maps the component to an exercise with one table per row. If any row has more cells than
+     * there are header ids, nothing is mapped and an IndexOutOfBoundsException names the component,
+     * each such row and the entities left without a header.
+     */
     public GrammarGapsMultiTableExercise lowerToUpperLayer(ApiComponent apiComponent) {
         GrammarGapsMultiTableExercise multiTableExercise = new GrammarGapsMultiTableExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
 
         // The cast assumes exercise content; a component carrying another content type fails here
         // with ClassCastException.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
+        checkRowsFitHeaders(content, apiComponent);
 
         List<Entity> distractors = apiEntitiesMapper.mapApiToDomainEntities(content.getDistractors(), apiComponent.getEntityMap(), apiComponent.getTranslationMap());
         multiTableExercise.setDistractors(distractors);
@@ -83,8 +91,9 @@
 
     /**
      * Pairs cell i of a row with header id i from the content-wide header list, so every table
-     * shares the same column headers. A row must not have more cells than there are header ids, or
-     * get(i) throws IndexOutOfBoundsException. For headers [h1, h2] and a row [c1, c2] the entries
+     * shares the same column headers. checkRowsFitHeaders has already refused rows with more cells
+     * than there are header ids, so get(i) stays in range; a shorter row leaves the trailing
+     * headers unused. For headers [h1, h2] and a row [c1, c2] the entries
      * are (h1, c1) and (h2, c2), each carrying its cell's answerable flag.
      */
     private List<GrammarGapsTableEntry> createTableEntries(List<ApiGrammarCellTable> apiCells, ApiComponent apiComponent) {
@@ -98,4 +107,42 @@
         }
         return entries;
     }
+
+    /**
+     * Checks that there is a header id for every cell of every row. All rows that are too long are
+     * collected into one IndexOutOfBoundsException, so a component with several of them is reported
+     * in full. Shorter rows pass.
+     */
+    private void checkRowsFitHeaders(ApiExerciseContent content, ApiComponent apiComponent) {
+        List<String> problems = new ArrayList<>();
+        int rowIndex = 0;
+        for (List<ApiGrammarCellTable> apiCells : content.getApiGrammarTableRows()) {
+            // An empty row needs no headers, so the header list is only read for rows with cells.
+            if (!apiCells.isEmpty()) {
+                int headerCount = content.getHeaderTranslationIds().size();
+                if (apiCells.size() > headerCount) {
+                    problems.add(describeSurplusCells(rowIndex, apiCells, headerCount));
+                }
+            }
+            rowIndex++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IndexOutOfBoundsException("Grammar table rows of component " + apiComponent.getRemoteId() + " do not fit their headers: " + problems);
+        }
+    }
+
+    /**
+     * Describes one row that is too long. Row index 1 with the entities e3, e4 and e5 and two
+     * headers gives "row 1 has 3 cells for 2 headers (no header for e5)".
+     */
+    private String describeSurplusCells(int rowIndex, List<ApiGrammarCellTable> apiCells, int headerCount) {
+        StringBuilder surplusEntityIds = new StringBuilder();
+        for (ApiGrammarCellTable apiCell : apiCells.subList(headerCount, apiCells.size())) {
+            if (surplusEntityIds.length() > 0) {
+                surplusEntityIds.append(", ");
+            }
+            surplusEntityIds.append(apiCell.getEntityId());
+        }
+        return "row " + rowIndex + " has " + apiCells.size() + " cells for " + headerCount + " headers (no header for " + surplusEntityIds + ")";
+    }
 }
